An alert's style colors ignore part of what a theme can express. A theme attribute must point at a color resource, so a color written directly in the theme does not work. If the resource is a state list, only its default color is ever used, so disabling or pressing the alert changes nothing.

Both kinds of theme value should work for the background, text and icon, and state lists should follow the alert's own state, including its initial one. Plain colors must look as they do now, and later state changes must not overwrite plain style colors that callers have replaced on the inner views.

setMessageStyle does the same thing three times: it picks a theme attribute for the style, runs it through context.resolveAttribute, and hands the result to ContextCompat.getColor. The comment above the first of these says what that implies, namely that the result is taken as a color resource id and the attribute therefore has to point at a color resource. Everything downstream is a single Int, applied once to the container, the icon and the message.

Two limits follow from that shape. The first is the literal color. If a theme sets primaryBackgroundColor to #FFEBEE in place, there is no color resource behind the attribute, so whatever number reaches getColor is not a usable id. The call then most likely ends in a Resources.NotFoundException, and that happens while the view is being styled, which for a view from XML means during layout inflation.

The second limit is quieter. getColor accepts a resource that is a state list, but it reduces it to the list's default color. Take primaryTextColor pointing at a selector with #9E9E9E for the disabled state and #1A1A1A as the default. Today the message gets #1A1A1A when the style is set, and after isEnabled = false it is still #1A1A1A, because the list is gone by then and nothing in the style code runs again.

Both have the same cause: the color is flattened to an Int too early. So I want to carry a ColorStateList from the theme lookup to the point where a color is applied. It represents all three cases, since a literal or a plain color resource is simply a list with one color, and the rest of the code does not need to know which one it has.

For the lookup I read the attribute from the theme into a TypedValue. If it resolves, carries no resource id and its type lies in the color range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, it is a literal, and its data is the color. The check on resourceId matters, because with references resolved a plain color resource also reports a color type. Those should keep going through the resource path and not be mistaken for literals.

Everything that is not a literal still goes through context.resolveAttribute, exactly as it does now, and only then to ContextCompat.getColorStateList. I keep that call on purpose, so any convention in that function still holds for the themes that work today. An attribute missing from the theme also takes this route, so it is not silently replaced by some invented color; it should fail in the resource lookup much as it does now. getColorStateList is declared nullable, so I fall back to getColor wrapped in a list instead of asserting.

The obvious shortcut would be to pass the lists straight to the child views, with setTextColor taking a ColorStateList and the icon taking a tint list. That does not do what is wanted. The text view and the image view would then pick colors by their own drawable state, and disabling a FrameLayout does not disable its children. The state that matters is the alert's own. A tint list on the icon also blends differently by default from setColorFilter with a color, which could change how translucent icons look. Picking an Int from the list by this view's drawableState and calling the same three setters as before avoids both problems.

To react to later changes I override drawableStateChanged, which the framework calls when the enabled, pressed, selected or focus state changes. It needs the lists of the last applied style, so they are kept in a nullable property. Null means no style has been set, which is the case for an alert created in code without attributes. It also protects against the superclass constructor reporting a state before this class has initialised anything: the property is still null then, and the override returns before touching the binding.

The part I am most careful about is reapplying too much. Window focus alone can change the drawable state, so an unconditional reapply would wipe out a color that someone sets directly on message or container after styling. The override therefore skips every list that is not stateful. With a plain #1A1A1A text color and a caller that later sets the message to red, the message stays red through any state change, as it does at present. With a state list, the list wins again at the next state change, which is the price of asking for a color that follows state.

There is one more visible difference for state lists. The first application also uses the current state and no longer the default color. For a list that has an explicit entry for the enabled state, an enabled alert now shows that entry where it used to show the default. That is what the theme author wrote, and treating the initial state differently from later ones would be odd. When no entry matches, getColorForState gets the list's own default color as its fallback, which is the color getColor yields today.

Going back to the two examples, the literal #FFEBEE becomes a one-color list and the container is painted with it. The selector gives #1A1A1A while the alert is enabled, #9E9E9E once isEnabled is false, and #1A1A1A again when it is re-enabled. A theme that points all its attributes at plain color resources gets the same colors as before and no extra work on state changes beyond three checks.

The setMessageStyle signature does not change, and MessagingBanner, which extends this class with the same three constructor arguments, should need no adjustment. The new functions are private, so they cannot collide with anything it declares. If it overrides drawableStateChanged itself, it probably calls super, but that is worth checking. All three attributes are still resolved before any view is touched, so a broken theme value cannot leave an alert half styled. Both styles keep using iconColor, so the remark that the tint does not vary between them remains correct.

The comment about attributes having to point at a color resource stops being true, so it goes, and the description of what an attribute may hold belongs on the lookup instead. The summary at the top of the file should also mention that state lists are followed, because that is now part of what the class does on its own after setMessageStyle returns.

Tests should pin down a few things: a theme with a literal color styles the container with exactly that color; a text selector switches when the alert is disabled and switches back when it is enabled; and a background selector and an icon selector do the same. Beyond that, a direct setTextColor after a plain style should survive toggling isEnabled, and toggling it on an alert that never had a style set should leave its views alone and not throw.

@@ -4,17 +4,21 @@
  * only when XML attributes are present, applies the message type, text and icon from them. The
  * open container, icon, message and trailing-image getters all read the private binding, so they
  * fail until inflateBinding has assigned it. setMessageStyle turns theme attributes into colors
- * for the background, message text and icon tint.
+ * for the background, message text and icon tint. A color that is a state list follows the drawable
+ * state of this view.
  */
 package com.selridex.designcomponents.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +38,12 @@
     private lateinit var binding: ImageTextImageBinding
 
     /**
+     * Colors of the style applied last. Null until a style is set, and also while the superclass
+     * constructor runs.
+     */
+    private var styleColors: StyleColors? = null
+
+    /**
      * Inflation must come first because setupAttributes reaches the views through the binding
      * getters.
      */
@@ -55,6 +65,25 @@
         return MessageStyle.PRIMARY
     }
 
+    /**
+     * The theme attribute may hold a color written in place, such as #FF0000, or point at a color
+     * resource, which can be a plain color or a state list.
+     */
+    private fun resolveThemeColor(@AttrRes attr: Int): ColorStateList {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(attr, value, true)
+        // A color that comes from a resource has a color type too, but also a resource id.
+        if (found && value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            return ColorStateList.valueOf(value.data)
+        }
+
+        val colorRes = context.resolveAttribute(attr)
+        return ContextCompat.getColorStateList(context, colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
+
     open fun inflateBinding() {
         binding = ImageTextImageBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -84,35 +113,60 @@
 
     fun setMessageStyle(messageStyle: MessageStyle) {
 
-        // The resolved attribute is passed to getColor as a color resource id, so the theme
-        // attribute must point at a color resource.
-        val bgColor = ContextCompat.getColor(context, when (messageStyle) {
-            MessageStyle.PRIMARY -> context.resolveAttribute(ColorIds.primaryBackgroundColor)
-            MessageStyle.SECONDARY -> context.resolveAttribute(ColorIds.secondaryBackgroundColor)
+        val bgColors = resolveThemeColor(when (messageStyle) {
+            MessageStyle.PRIMARY -> ColorIds.primaryBackgroundColor
+            MessageStyle.SECONDARY -> ColorIds.secondaryBackgroundColor
         })
 
-        val accentColor = ContextCompat.getColor(context, when (messageStyle) {
-            MessageStyle.PRIMARY -> context.resolveAttribute(ColorIds.primaryTextColor)
-            MessageStyle.SECONDARY -> context.resolveAttribute(ColorIds.secondaryTextColor)
+        val accentColors = resolveThemeColor(when (messageStyle) {
+            MessageStyle.PRIMARY -> ColorIds.primaryTextColor
+            MessageStyle.SECONDARY -> ColorIds.secondaryTextColor
         })
 
 
         // Both styles resolve the same iconColor attribute, so the icon tint does not change with
         // the style.
-        val iconColor = ContextCompat.getColor(context, when (messageStyle) {
-            MessageStyle.PRIMARY -> context.resolveAttribute(ColorIds.iconColor)
-            MessageStyle.SECONDARY -> context.resolveAttribute(ColorIds.iconColor)
+        val iconColors = resolveThemeColor(when (messageStyle) {
+            MessageStyle.PRIMARY -> ColorIds.iconColor
+            MessageStyle.SECONDARY -> ColorIds.iconColor
         })
 
-        container.setBackgroundColor(bgColor)
-        icon.setColorFilter(iconColor)
-
-        message.setTextColor(accentColor)
+        styleColors = StyleColors(bgColors, accentColors, iconColors)
+
+        container.setBackgroundColor(currentColor(bgColors))
+        icon.setColorFilter(currentColor(iconColors))
+
+        message.setTextColor(currentColor(accentColors))
     }
 
     open fun setMessageText(text: CharSequence?) {
         message.text = text
     }
+
+    /**
+     * Only state lists are applied again. A plain color is the same in every state, and repeating
+     * it would undo a color set directly on one of the views.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = styleColors ?: return
+
+        if (colors.background.isStateful) {
+            container.setBackgroundColor(currentColor(colors.background))
+        }
+        if (colors.icon.isStateful) {
+            icon.setColorFilter(currentColor(colors.icon))
+        }
+        if (colors.text.isStateful) {
+            message.setTextColor(currentColor(colors.text))
+        }
+    }
+
+    /**
+     * Uses the state of this view, since the inner views do not share it.
+     */
+    private fun currentColor(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 
     /**
      * messageType falls back to PRIMARY's value 0 when absent, and a missing icon yields 0, which
@@ -145,4 +199,10 @@
         PRIMARY(0),
         SECONDARY(1)
     }
+
+    private class StyleColors(
+        val background: ColorStateList,
+        val text: ColorStateList,
+        val icon: ColorStateList
+    )
 }
